Removing new-post notification subscriptions is tedious. Today the only way is the per-row unsubscribe control that the hosting activity forwards to this list. Each removal opens its own confirmation dialog, so cleaning up ten subreddits takes ten round trips.

Users should be able to long-press a row, tick further rows, and remove every selected subscription after one confirmation. The selection mode should then close. The existing per-row unsubscribe must keep working exactly as it does now, including the wording of its confirmation for a single subreddit.

Removal today starts in one place only. The hosting activity looks the fragment up and forwards a clicked view to `unsubscribe(View)`. That method finds the row with `getPositionForView` and takes the cursor from `getItemAtPosition`. It reads the `subreddit` column at once and builds an `AlertDialog`. The positive button calls `unsubscribeSubreddit`, which hands that single name to `NewPostSubscriptionCache.unsubscribe` with the current context. Nothing in the list lets the user act on more than one row, so bulk cleanup means repeating the whole click-and-confirm cycle per subreddit.

The list is a plain `ListFragment` backed by a `CursorAdapter`. `AbsListView` already offers a modal multi-select mode, `CHOICE_MODE_MULTIPLE_MODAL`. A long press starts an action mode, taps toggle rows, and a `MultiChoiceModeListener` receives the callbacks. Using it means I need no new layout, no checkbox in the row binding and no new activity wiring. That matters because `SubscriptionListItemBinding` only exposes the views that `bindView` already uses, and I don't want this feature to depend on layout changes.

An alternative the code suggests is a long-click listener that reuses `unsubscribe(View)` for one row. That only gives a second way to remove one subscription at a time, which does not solve the tedium. Another is extra items in `R.menu.subreddit_new_post_subscriptions`, but that menu is a resource inflated in `MenuCallback`, and a "remove all" option is riskier than explicit selection. The action mode keeps the choice explicit and per row.

The action mode needs exactly one item, the unsubscribe action. I add it in code with `menu.add`, using `Menu.FIRST` as its id behind a named constant, so no menu resource or id resource is needed. For its title I reuse `R.string.unsubscribe_subreddit_new_post_notification_title`, which the confirmation dialog already uses as its title. The icon is the platform's `android.R.drawable.ic_menu_delete`, shown as an action if there is room. While rows are toggled, the mode title shows the count from `getCheckedItemCount()`, which needs no new string either.

The confirmation logic should exist once, not twice. I pull the dialog out of `unsubscribe(View)` into a private method that takes a list of names and an optional `ActionMode`. It joins the names with `TextUtils.join(", ", ...)` and feeds the result to `R.string.unsubscribe_subreddit_new_post_notification_question`, exactly where the single name goes today. `unsubscribe(View)` keeps its public signature and reads the name from the cursor as before. It then passes `Collections.singletonList(subreddit)` and no mode. Joining a one-element list yields that element unchanged, so the per-row message is character for character what it is now. The activity's call keeps compiling and behaving the same.

For example, if the user taps the row control on "pics", the names list is ["pics"]. The joined text is "pics", the question string is formatted with "pics" as today, and on "yes" `NewPostSubscriptionCache.unsubscribe("pics", context)` runs once. If instead the user long-presses "aww" and then taps "pics", the mode title reads "2". Tapping the action gives the names ["aww", "pics"] in list order, which follows the loader's `subreddit COLLATE NOCASE ASC` sort. The question is formatted with "aww, pics", and on "yes" the cache is called twice, once per name, before the mode is finished. The question string probably wraps the name in its own text, perhaps with a prefix. A joined list then reads a little less naturally than a single name, but it stays accurate, and I would rather not invent a new plural string for this.

The private `unsubscribeSubreddit(String, DialogInterface, int)` ignored its dialog and `which` parameters. I replace it with a method taking the list and the mode. It fetches `getContext()` once, loops over the names, and finishes the mode when one was given. Finishing the mode only after a confirmed removal is deliberate. If the user presses "no", the selection survives, so they can adjust it and try again rather than start over.

Reading the names happens before the dialog opens, for the same reason the existing comment gives. The adapter's cursor is shared and can move or be swapped while the dialog is up. The helper that collects names walks `getCheckedItemPositions()`, keeps only entries whose value is true, and reads the `subreddit` column by name from the cursor that `getItemAtPosition` returns. That mirrors how `unsubscribe(View)` reads a row. If the adapter has no cursor, `getItemAtPosition` can hand back null, so the helper skips such a position rather than dereferencing it. When nothing usable is selected, the action does nothing and does not show an empty dialog.

A reload while rows are selected is an edge case. The loader can deliver a fresh cursor after a subscription changes elsewhere. `CursorAdapter` reports stable ids from the `_id` column, which is first in the projection. The platform list view uses those ids to re-map checked positions after a data change, so a selection should follow its rows rather than stick to stale positions. It still has to be checked on a device that removing one subscription from another screen mid-selection leaves the remaining checks on the right rows. Because names are read from the cursor at the moment the action is tapped, whatever is checked then is what gets confirmed.

The setup goes in `onViewCreated`, after `initAdapter()`, where `getListView()` is already available because `super.onViewCreated` has run. Setting the choice mode and the listener there means a recreated view gets them again. The listener is a small inner class next to `MenuCallback`, following the file's existing pattern of a private inner class for the menu callback. `onPrepareActionMode` returns false because nothing changes after creation, and `onDestroyActionMode` needs no cleanup since the list view clears its checks itself.

The per-row unsubscribe control stays usable during the action mode. It goes through the single-name path with no mode, so it neither finishes nor disturbs the selection. The removed row simply drops out on the next load. Taps on a row body inside the mode toggle selection, which the modal choice mode handles on its own. Outside the mode, `ListFragment`'s default `onListItemClick` does nothing, which is unchanged.

Other pieces change too. The imports gain `AbsListView`, `ActionMode` from `android.view` (matching the `AbsListView` listener's signature), `TextUtils`, `SparseBooleanArray`, and `ArrayList`, `Collections` and `List` from `java.util`. The header comment says removal starts only when the activity forwards `unsubscribe(View)`, which will no longer be true. I extend it to mention long-press selection and the single confirmation. The comment on the removal method moves with it and now describes a per-name loop.

A test should pin down four things. First, `unsubscribe(View)` on one row shows the same message as today and calls `NewPostSubscriptionCache.unsubscribe` exactly once with that name. Second, checking two rows and confirming calls it once per checked name and finishes the action mode. Third, pressing "no" calls nothing and leaves the selection in place. Fourth, the mode title tracks the checked count as rows are toggled on and off.

This leaves the loader, the projection, the row binding, the picker flow through `onPickReddits`, and the EventBus registration in `onStart` and `onStop` untouched. The permission launcher fields are also untouched. No stored format or content URI is affected; removal still goes only through `NewPostSubscriptionCache.unsubscribe`, just possibly several times per confirmation.

@@ -5,7 +5,8 @@
  * options menu, which opens a subreddit picker. The choice comes back as a LinkTarget event on
  * EventBus, which this fragment receives only between onStart and onStop, and then starts a
  * notification-permission request through NewPostSubscriptionCache. Removal starts when the
- * hosting activity forwards unsubscribe(View), and a dialog asks for confirmation.
+ * hosting activity forwards unsubscribe(View), or when rows are selected after a long press and
+ * the selection's unsubscribe action is chosen; either way a single dialog asks for confirmation.
  */
 package com.syrevo.android.reddit.notifynew;
 
@@ -14,12 +15,16 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +48,10 @@
 import app.util.MenuUtils;
 import app.util.RedditUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubredditNewPostSubscriptionsListFragment extends ListFragment
 		implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
@@ -53,6 +62,9 @@
 			new NewPostSubscriptionCache.PermissionResultCallback();
 	private final ActivityResultLauncher<String> pickRedditsLauncher =
 			NewPostSubscriptionCache.registerPermissionLauncher(this, pickRedditsContract);
+
+	/** Item id of the unsubscribe action shown while rows are selected. */
+	private static final int ACTION_UNSUBSCRIBE_SELECTED = Menu.FIRST;
 
 	private CursorAdapter adapter;
 
@@ -92,6 +104,11 @@
 		// The adapter must exist before initLoader, because a loader that already holds data can
 		// call onLoadFinished at once, and that method uses the adapter.
 		initAdapter();
+
+		// A long press starts a selection mode in which several subscriptions can be removed
+		// with a single confirmation.
+		getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		getListView().setMultiChoiceModeListener(new MultiChoiceCallback());
 		
 		LoaderManager.getInstance(this).initLoader(0, null, this);
 
@@ -175,19 +192,89 @@
 		// The name is read right away because the cursor is shared and can move or be swapped
 		// before the dialog is answered.
 		String subreddit = cursor.getString(cursor.getColumnIndexOrThrow("subreddit"));
+		confirmUnsubscribe(Collections.singletonList(subreddit), null);
+	}
+
+	/**
+	 * Asks once for all the given names. A single name gives the same message as before; several
+	 * names are joined with commas. mode, when not null, is the selection to close after removal.
+	 */
+	private void confirmUnsubscribe(List<String> subreddits, ActionMode mode) {
 		SubredditNewPostSubscriptionsListFragment fragment = this;
+		String names = TextUtils.join(", ", subreddits);
 		new AlertDialog.Builder(requireContext())
 				.setTitle(R.string.unsubscribe_subreddit_new_post_notification_title)
-				.setMessage(getString(R.string.unsubscribe_subreddit_new_post_notification_question, subreddit))
-				.setPositiveButton(R.string.yes, (dialog, which) -> fragment.unsubscribeSubreddit(subreddit, dialog, which))
+				.setMessage(getString(R.string.unsubscribe_subreddit_new_post_notification_question, names))
+				.setPositiveButton(R.string.yes, (dialog, which) -> fragment.unsubscribeSubreddits(subreddits, mode))
 				.setNegativeButton(R.string.no, null)
 				.show();
 	}
 
-	private void unsubscribeSubreddit(String subreddit, DialogInterface dialog, int which) {
-		// The removal itself is handed to NewPostSubscriptionCache, using the fragment's current
+	private void unsubscribeSubreddits(List<String> subreddits, ActionMode mode) {
+		// Each removal is handed to NewPostSubscriptionCache, using the fragment's current
 		// context.
-		NewPostSubscriptionCache.unsubscribe(subreddit, getContext());
+		Context context = getContext();
+		for (String subreddit : subreddits) {
+			NewPostSubscriptionCache.unsubscribe(subreddit, context);
+		}
+		if (mode != null) {
+			mode.finish();
+		}
+	}
+
+	/**
+	 * Names of the checked rows, read right away for the same reason as in unsubscribe(View).
+	 */
+	private List<String> checkedSubreddits() {
+		List<String> subreddits = new ArrayList<>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				Cursor cursor = (Cursor) getListView().getItemAtPosition(checked.keyAt(i));
+				if (cursor != null) {
+					subreddits.add(cursor.getString(cursor.getColumnIndexOrThrow("subreddit")));
+				}
+			}
+		}
+		return subreddits;
+	}
+
+	private class MultiChoiceCallback implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// The title shows how many subscriptions are currently selected.
+			mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, ACTION_UNSUBSCRIBE_SELECTED, Menu.NONE, R.string.unsubscribe_subreddit_new_post_notification_title)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The selection stays open until the removal is confirmed, so declining keeps it.
+			if (item.getItemId() == ACTION_UNSUBSCRIBE_SELECTED) {
+				List<String> subreddits = checkedSubreddits();
+				if (!subreddits.isEmpty()) {
+					confirmUnsubscribe(subreddits, mode);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
 	}
 
 	private class MenuCallback implements MenuProvider {
